The shared test helpers can only check a picture one pixel at a time. A test of the background remover or the editor cannot confirm that the whole red disc survived and the whole green field was cleared. The makers' before-and-after captures have no helper that says whether, or how much, the two pictures differ. Tests need a way to hold a whole picture against the fixed test photo or its cutout. A failure should report how many pixels are wrong and where the first one is. They also need a count of the pixels where two same-sized pictures differ.

Today `photo(boolean cutout)` paints a 200x150 bitmap, fills it with `PHOTO_BACKGROUND` or with transparent pixels, and draws a `PHOTO_SUBJECT` disc of radius 50 centred on (100, 75). The numbers sit as literals in `createBitmap` and `drawCircle`. The only thing the file tells other tests about the picture is the two colour constants. The remover and editor tests therefore probe hand-picked spots such as (5, 5), (100, 75), (100, 35) and (25, 50), and assert one colour at each. A bug that clears only part of the disc, or leaves a band of the green field, passes those checks as long as it misses the chosen points.

The helpers already know everything needed to predict every pixel of the photo: its size, the disc's centre and radius, and the two colours. What is missing is a function that turns that knowledge into an expected colour for any (x, y), and one that walks a whole bitmap against it. That belongs here, in the file that draws the photo, and not in each test that consumes it.

First I lift the geometry into public constants: `PHOTO_WIDTH`, `PHOTO_HEIGHT`, `PHOTO_CENTER_X`, `PHOTO_CENTER_Y` and `PHOTO_RADIUS`. `photo` then draws with those instead of literals. The values stay 200, 150, 100, 75 and 50, so the bitmap comes out exactly as before and every existing pixel assertion still holds. The constants make sure the predictor and the painter cannot drift apart.

The predictor, `photoPixel(x, y, cutout)`, measures the distance from the pixel's centre (x + 0.5, y + 0.5) to the disc's centre. Below the radius minus one it returns `PHOTO_SUBJECT`. Above the radius plus one it returns `PHOTO_BACKGROUND`, or `Color.TRANSPARENT` for a cutout. In the band between it returns null.

That band matters because the paint is a plain `Paint` with no anti-alias flag. Which pixels on the rim count as inside depends on the rasteriser, not on a formula I can state exactly. Predicting the rim would make the check flaky or wrong, so it is left open on purpose. The return type is the boxed `Integer` so that null can say "either colour is fine".

Take the point the remover test already uses, (100, 35). The distance is the root of 0.5² + 39.5², about 39.5, well under 49, so the predictor says `PHOTO_SUBJECT`, matching that assertion. For (25, 50) the horizontal offset alone is 74.5, over 51, so it says `PHOTO_BACKGROUND`. For (150, 75) the distance is about 50.5, inside the band, so it returns null and that pixel is not judged.

On top of that sits `assertMatchesPhoto(picture, cutout)`. It first insists the picture is 200x150 and throws an `AssertionError` naming both sizes otherwise. Without that check, indexing a smaller bitmap would fail with an array error that says nothing useful. It then reads all pixels in one `getPixels` call, counts those whose colour differs from a non-null prediction, and remembers the first one.

The failure message gives the count and the first position with both colours in eight-digit hex, so a test failure says something like "312 pixels differ from the photo" and where. I use `AssertionError`, as `idleUntil` already does in this file for test failures, rather than pulling in an assertion library.

For before-and-after comparisons, `differingPixels(a, b)` returns how many positions hold different colours in two bitmaps. The makers' test already captures `patternRenderer` twice and could assert that the count is above zero, or zero, as it needs. The two bitmaps must be the same size. A mismatch is a mistake in the test rather than a finding, so it throws `IllegalArgumentException` with both sizes instead of returning a misleading number. Both new checks share a private `pixels(Bitmap)` helper at the end of the class that copies a bitmap into an int array row by row.

I considered putting these as private methods in each test class, which is where the single-pixel `pixel` helpers probably live now. That spreads the disc geometry into several files and invites each copy to guess the edge differently. Returning a mismatch count from `assertMatchesPhoto` instead of throwing would also work, but every caller would then write the same assertion around it. The count is useful only in `differingPixels`, where zero can be the expected answer.

Nothing existing changes behaviour. `idleUntil`, `refuseWritesTo`, `writePng`, `capture` and `writeWindowPng` are untouched, the colour constants keep their values, and `photo` still returns the same 200x150 bitmap. The header comment above the package line describes the helpers, so I extend it to name the two new checks. I update `photo`'s own comment to point at the constants, so neither comment goes stale.

A test should pin the helpers down against the photo itself. `assertMatchesPhoto(photo(false), false)` and `assertMatchesPhoto(photo(true), true)` must pass, and crossing the flags must fail, since the field would be green where transparency is expected. `differingPixels(photo(false), photo(false))` should be zero, and comparing the photo with its cutout should count every field pixel. Pictures read back from a PNG written by `writePng` should also match, because the format is lossless and the compress call uses quality 100.

@@ -1,7 +1,9 @@
 /*
  * Helpers the tests share. idleUntil pumps the main looper while worker threads run, and photo
- * draws a fixed picture in the two colours below. refuseWritesTo blocks a folder under Pictures,
- * while capture, writePng and writeWindowPng turn views and bitmaps into pictures or files.
+ * draws a fixed picture in the two colours below. assertMatchesPhoto checks a whole picture
+ * against that photo, and differingPixels counts where two pictures differ. refuseWritesTo blocks
+ * a folder under Pictures, while capture, writePng and writeWindowPng turn views and bitmaps into
+ * pictures or files.
  */
 package maa.emoji_photo_editor_cute_emoji_background;
 
@@ -32,6 +34,11 @@
 public final class TestSupport {
     public static final int PHOTO_BACKGROUND = Color.rgb(30, 160, 60);
     public static final int PHOTO_SUBJECT = Color.rgb(200, 40, 40);
+    public static final int PHOTO_WIDTH = 200;
+    public static final int PHOTO_HEIGHT = 150;
+    public static final int PHOTO_CENTER_X = 100;
+    public static final int PHOTO_CENTER_Y = 75;
+    public static final int PHOTO_RADIUS = 50;
 
     /**
      * Runs the main looper until done holds, giving worker threads time between turns.
@@ -57,17 +64,63 @@
 
     /**
      * A 200x150 photo: a red disc of radius 50 in the middle of a green field, or, as a cutout,
-     * the disc alone on transparent pixels.
+     * the disc alone on transparent pixels. The PHOTO_ constants above give its size and disc.
      */
     public static Bitmap photo(boolean cutout) {
-        Bitmap bitmap = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(PHOTO_WIDTH, PHOTO_HEIGHT, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(cutout ? Color.TRANSPARENT : PHOTO_BACKGROUND);
         Paint paint = new Paint();
         paint.setColor(PHOTO_SUBJECT);
         // Centre (100, 75) and radius 50 give a disc from x 50 to 150 and y 25 to 125, inside the
         // picture.
-        new Canvas(bitmap).drawCircle(100, 75, 50, paint);
+        new Canvas(bitmap).drawCircle(PHOTO_CENTER_X, PHOTO_CENTER_Y, PHOTO_RADIUS, paint);
         return bitmap;
+    }
+
+    /**
+     * The colour photo(cutout) has at (x, y), or null for a pixel within one pixel of the disc's
+     * edge, where drawing without anti-aliasing may give either colour.
+     */
+    public static Integer photoPixel(int x, int y, boolean cutout) {
+        double dx = x + 0.5 - PHOTO_CENTER_X;
+        double dy = y + 0.5 - PHOTO_CENTER_Y;
+        double distance = Math.sqrt(dx * dx + dy * dy);
+        if (distance < PHOTO_RADIUS - 1) {
+            return PHOTO_SUBJECT;
+        }
+        if (distance > PHOTO_RADIUS + 1) {
+            return cutout ? Color.TRANSPARENT : PHOTO_BACKGROUND;
+        }
+        return null;
+    }
+
+    /**
+     * Fails unless picture is the size of the photo and has photoPixel's colour at every pixel
+     * off the disc's edge, naming how many pixels differ and the first of them.
+     */
+    public static void assertMatchesPhoto(Bitmap picture, boolean cutout) {
+        if (picture.getWidth() != PHOTO_WIDTH || picture.getHeight() != PHOTO_HEIGHT) {
+            throw new AssertionError("expected a " + PHOTO_WIDTH + "x" + PHOTO_HEIGHT
+                    + " picture but got " + picture.getWidth() + "x" + picture.getHeight());
+        }
+        int[] pixels = pixels(picture);
+        int wrong = 0;
+        String first = null;
+        for (int y = 0; y < PHOTO_HEIGHT; y++) {
+            for (int x = 0; x < PHOTO_WIDTH; x++) {
+                Integer expected = photoPixel(x, y, cutout);
+                int actual = pixels[y * PHOTO_WIDTH + x];
+                if (expected != null && actual != expected) {
+                    if (first == null) {
+                        first = String.format("(%d, %d) is #%08x, not #%08x", x, y, actual, expected);
+                    }
+                    wrong++;
+                }
+            }
+        }
+        if (wrong > 0) {
+            throw new AssertionError(wrong + " pixels differ from the photo, first " + first);
+        }
     }
 
     /**
@@ -98,6 +151,26 @@
     }
 
     /**
+     * How many pixels differ between two pictures of the same size, such as captures of one view
+     * before and after a change.
+     */
+    public static int differingPixels(Bitmap a, Bitmap b) {
+        if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight()) {
+            throw new IllegalArgumentException("cannot compare a " + a.getWidth() + "x" + a.getHeight()
+                    + " picture with a " + b.getWidth() + "x" + b.getHeight() + " one");
+        }
+        int[] first = pixels(a);
+        int[] second = pixels(b);
+        int count = 0;
+        for (int i = 0; i < first.length; i++) {
+            if (first[i] != second[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Writes what the activity's window shows to target/name, for a person to look at.
      */
     public static Bitmap writeWindowPng(Activity activity, String name) throws IOException {
@@ -109,4 +182,12 @@
         }
         return bitmap;
     }
+
+    private static int[] pixels(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return pixels;
+    }
 }
